The review pages for scheduling a Streams setup show their steps as numbered headers followed by dash lines. The two export/import step lines lack the leading space that every other step line has, so they sit out of line with the rest. The second review title also stops at "Review: Schedule" and never says what is scheduled. Both texts should read like their neighbours.

This bundle holds two groups of texts. The first covers the names and headers of the Streams process pages. The second covers the review pages that come before a setup job is scheduled. That second group is built from numbered section headers such as "1. Setup Operations", "2. Export/Import Operations", "2. Clone Operations" and "3. Startup Operations". Under each header come step lines. CLONE_TS, GEN_SCRIPT, BI_DIR_OP, STARTUP_OP_T1 and STARTUP_OP_T2 all begin with " - ", a space, a dash and a space. EXPIMP_OP_T1 and EXPIMP_OP_T2 begin with "- " and have no leading space. The controllers fetch the bundle through NLSUtil.getBundle with the class name, and the step texts are probably printed as they stand. On the export/import path the two step lines therefore start one column further left than the startup lines below them. For example, "- Export all selected objects from the source database." appears next to " - Start the apply process first on the destination database.", and the dashes do not line up.

The second flaw is TTS_TITLE. SETUP_TITLE reads "Review: Schedule Streams Setup Job", while TTS_TITLE reads only "Review: Schedule". A page titled that way tells the user nothing about what they are about to schedule. It is probably the title of the review that lists the tablespace steps (CLONE_TS and GEN_SCRIPT). I give it the same shape as SETUP_TITLE and say that it sets up tablespaces: "Review: Schedule Streams Tablespace Setup Job". The key stays as it is because the controllers look the text up by that name.

I could trim the leading space from all the other step lines so they match the export/import ones. That would touch five texts instead of two and shift the layout of the clone and startup pages, which already look consistent with each other. Aligning the two outliers to the majority is the smaller change and leaves every other page unchanged. I leave the numbering alone. "2. Export/Import Operations" and "2. Clone Operations" share the number on purpose, because they are alternative second steps of the same plan.

The fix is text only. No key is renamed or removed, and none of the changed values contains a {0} placeholder, so nothing passed through MessageFormat behaves differently. The other entries keep their exact values. Once the texts are fixed, a comment should state the convention so the next step line added to this group follows it. I extend the class comment to mention the review texts and the " - " prefix, because today it describes only the process pages.

A test can load the bundle with ResourceBundle.getBundle on this class name. It can then assert that every value whose key ends in _T1, _T2, or is CLONE_TS, GEN_SCRIPT or BI_DIR_OP starts with " - ". It can also assert that TTS_TITLE no longer equals "Review: Schedule" and starts with "Review: Schedule Streams". That pins the alignment convention and guards against the title being truncated again.

@@ -7,6 +7,10 @@
  * show, the headers of their tables of processes and of the objects their rules name, the texts of
  * the database links of the topology, the text of a value that a stopped process cannot give, and
  * the titles of the overview and of its pages of errors.
+ * <p>
+ * It also holds the texts of the review pages shown before a setup job is scheduled: numbered
+ * section headers, each followed by step lines. Every step line starts with " - " (a space, a
+ * dash and a space) so that all steps line up under their headers; new step lines must keep it.
  */
 public class StreamsMsg extends ListResourceBundle
 {
@@ -52,8 +56,8 @@
     { "DISTRIB_ERROR", "The validation needs the destination database up and running. If it cannot be reached, check that its listener is running." },
     { "SETUP_OP_KEY", "1. Setup Operations" },
     { "EXPIMP_OP_KEY", "2. Export/Import Operations" },
-    { "EXPIMP_OP_T1", "- Export all selected objects from the source database." },
-    { "EXPIMP_OP_T2", "- Import them into the destination database." },
+    { "EXPIMP_OP_T1", " - Export all selected objects from the source database." },
+    { "EXPIMP_OP_T2", " - Import them into the destination database." },
     { "CLONE_OP_KEY", "2. Clone Operations" },
     { "CLONE_TS", " - Clone the tablespaces \"{0}\" of the source database into the destination database." },
     { "GEN_SCRIPT", " - Generate a script in the source directory object \"{0}\" with all the statements that maintain the tablespaces." },
@@ -62,6 +66,6 @@
     { "STARTUP_OP_T1", " - Start the apply process first on the destination database." },
     { "STARTUP_OP_T2", " - Start the capture process on the source database." },
     { "SETUP_TITLE", "Review: Schedule Streams Setup Job" },
-    { "TTS_TITLE", "Review: Schedule" },
+    { "TTS_TITLE", "Review: Schedule Streams Tablespace Setup Job" },
   };
 }
